The order list hides its problems. When an order arrives with a colour the app cannot parse, the failure goes to the standard error stream with no tag and no order. Other cases leave no trace at all: a payable order with no price, a paid order with no price, or an unpaid order whose amount paid already covers the price. A missing view in the card layout or a tap on a row that is being removed is silent too. These should show up in logcat, tied to the row and the order, and what the user sees must not change.

Right now onBindViewHolder takes the order at a position and fills the card. Most of the data problems it meets get handled quietly. The colour check calls Color.parseColor on item.getColor() and drops the result. If that throws, the catch block calls e.printStackTrace(). On Android that lands in logcat without a useful tag, and nothing says which order caused it. For example, an order with colour "#zzz" gives a bare IllegalArgumentException trace. The request id and the position that would lead someone to the bad record are missing.

The payment block has the same gap in three spots. A payable, unpaid order with price -1 drops into the final else and the block is hidden. That is probably right, but whoever later asks why the amount is missing has nothing to go on. A paid order with price -1 goes to the second branch and is shown as CurrencyHelper.formatAmount(-1). In the unpaid branch, a non-null amount paid that is not below the price falls back to showing the whole price. Take price 1000 with 1200 paid and isPaid "N": the card shows 1000 as due, and no warning is raised that the server data contradicts itself.

The status line can also quietly build the string "null". If getStatus() returns null and the paid status is "Paid", the string concatenation gives "null. Paid". I don't want to change what is displayed, because this task is about diagnostics. I only want the null status to be recorded.

The view holder is the last weak spot. It looks up each view with findViewById inside the exact-class check. If the order_item layout ever loses an id, the matching field stays null. The first bind then fails with a NullPointerException that names a method but not the layout. If a subclass is created, the lookups are skipped on purpose, and that is just as invisible. In onCardClick, getAdapterPosition() can return RecyclerView.NO_POSITION, and the tag can be null if the card is tapped before a bind. Both values are passed straight to the listener without any trace.

I will use android.util.Log with a single TAG constant set to "OrderListAdapter". This is the platform logger and needs nothing beyond the import. Keeping one tag means filtering logcat for the list is trivial. I also want every message to carry the same identifying context. For that I will add a small private static helper, describe, that returns the position, request id and order number. It also copes with a null order, because onCardClick may hold a null tag. It is static because it touches no adapter state. The inner OrderViewHolder can still call it, just as it already reaches mListener.

For the colour failure, the printStackTrace call becomes Log.w with the raw colour value, the order description and the exception as the throwable argument. That keeps the stack trace and adds the record. Nothing else in that block changes: the exception is still swallowed, and the parsed value is still unused. I am deliberately not starting to apply the colour to the card. That would be a behaviour change and is outside this task.

For the payment block I am adding warnings inside the existing branches, not reshaping the conditions. In the unpaid branch's else, I log only when getAmountPaid() is non-null, meaning the amount paid is not below the price. A null amount paid is the normal "nothing paid yet" case and should stay quiet. In the paid branch I log when the price is -1, since the card is about to format that value. In the hidden branch I log when getIsPayable() is "Y" and the price is -1. Reaching that branch already means the order is not paid, so this is exactly the payable-but-unpriced case. The final else can also be reached by orders that simply are not payable, and those produce no message. I call item.getIsPayable() again in the same way as the outer condition. That adds no new risk: that value has already been dereferenced by the time this branch runs.

Levels matter because onBindViewHolder runs on every scroll. The data inconsistencies are warnings. The missing layout views are an error, since the card cannot work at all. The subclass skip is only debug information. Nothing is logged on the normal path, so a healthy list produces no output while scrolling.

In the holder constructor, after the lookups, I build a string naming each field that came back null. If it is not empty I log it with Log.e. I compare length() > 0 to match how the file already tests getPaidStatus(). An else on the exact-class check logs at debug level that a subclass is handling its own views, and I will update the comment above the check to say so. The constructor keeps the same fields and the same assignments.

In onCardClick I read the tag and the position into locals, in the same order the present call evaluates them. I log a warning for NO_POSITION and another for a null tag. Then I call mListener.onOrderClick with exactly the same two values as today. OrderListFragment implements the listener and builds the adapter with new OrderListAdapter(this). It keeps getting the same order and position, including -1, so its handling stays unchanged. The comment about getAdapterPosition stays true, and I will extend it to say such clicks are logged and still passed on.

To check this, a test binding an order with colour "#zzz" should show one warning tagged OrderListAdapter with the request id, and the bind must still complete. Price 1000, amount paid 1200, payable "Y" and paid "N" should still display the formatted 1000 and now log one warning. Price 1000, amount paid 400 should display 600 and log nothing. Payable "Y", paid "N", price -1 should keep the block GONE and log once. The click path should deliver the same values to the listener as before.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import ru.ds24.core_utils.utils.CurrencyHelper;
 
 public class OrderListAdapter extends PagedListAdapter<OrderData, OrderListAdapter.OrderViewHolder> {
+    private static final String TAG = "OrderListAdapter";
+
     private OrderListAdapter.OrderAdapterListener mListener;
 
     /**
@@ -54,6 +57,19 @@
         mListener = listener;
     }
 
+    /**
+     * Builds a short description of an order for log messages, so a warning can be traced back to
+     * the row and the order that caused it. A null order is described by its position only.
+     */
+    private static String describe(OrderData item, int position) {
+        if (item == null) {
+            return "position=" + position + ", order=null";
+        }
+        return "position=" + position
+                + ", requestId=" + item.getRequestId()
+                + ", orderNum=" + item.getOrderNum();
+    }
+
     @NonNull
     @Override
     public OrderListAdapter.OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +90,9 @@
         // The paid status is appended after a period only when it is non-empty, so status "Done"
         // with paid status "Paid" gives "Done. Paid".
         String s = item.getStatus();
+        if (s == null) {
+            Log.w(TAG, "Order has no status, " + describe(item, position));
+        }
         if (item.getPaidStatus() != null && item.getPaidStatus().length() > 0) {
             s += ". " + item.getPaidStatus();
         }
@@ -82,7 +101,8 @@
         try {
             Color.parseColor(item.getColor());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse order color \"" + item.getColor() + "\", "
+                    + describe(item, position), e);
         }
 
         // Three cases set the payment block. If the order is payable, has a price other than -1
@@ -100,15 +120,29 @@
             if (item.getAmountPaid() != null && item.getAmountPaid() < item.getPrice()) {
                 holder.labelNeedPay.setText(CurrencyHelper.formatAmount(item.getPrice() - item.getAmountPaid()));
             } else {
+                // An unpaid order whose amount paid already covers the price points at
+                // inconsistent order data, so it is logged before the full price is shown.
+                if (item.getAmountPaid() != null) {
+                    Log.w(TAG, "Unpaid order has amountPaid=" + item.getAmountPaid()
+                            + " not below price=" + item.getPrice() + ", showing full price, "
+                            + describe(item, position));
+                }
                 holder.labelNeedPay.setText(CurrencyHelper.formatAmount(item.getPrice()));
             }
         } else if (item.getIsPaid().equalsIgnoreCase("Y")) {
             holder.layNeedPay.setVisibility(View.VISIBLE);
             holder.labelNeedPay.setTextColor(0xFFD4DADD);
             holder.iconPay.setImageTintList(ColorStateList.valueOf(0xFFD4DADD));
+            if (item.getPrice() == -1) {
+                Log.w(TAG, "Paid order has no price, " + describe(item, position));
+            }
             holder.labelNeedPay.setText(CurrencyHelper.formatAmount(item.getPrice()));
         } else {
             holder.layNeedPay.setVisibility(View.GONE);
+            if (item.getIsPayable().equalsIgnoreCase("Y") && item.getPrice() == -1) {
+                Log.w(TAG, "Payable order has no price, payment block hidden, "
+                        + describe(item, position));
+            }
         }
 
         // onCardClick reads the order from this tag, so it is set again on every bind and matches
@@ -135,7 +169,8 @@
             ButterKnife.bind(this, itemView);
 
             // The exact-class check limits these lookups to this class itself and excludes
-            // subclasses.
+            // subclasses. Views missing from the layout are logged as an error, and a skipped
+            // lookup in a subclass is logged at debug level.
             if (getClass() == OrderListAdapter.OrderViewHolder.class) {
                 cv = itemView.findViewById(R.id.cv);
                 iconPay = itemView.findViewById(R.id.iconPay);
@@ -145,14 +180,38 @@
                 labelStatus = itemView.findViewById(R.id.labelStatus);
                 layNeedPay = itemView.findViewById(R.id.layNeedPay);
                 labelNeedPay = itemView.findViewById(R.id.labelNeedPay);
+
+                String missing = (cv == null ? " cv" : "")
+                        + (iconPay == null ? " iconPay" : "")
+                        + (labelAddress == null ? " labelAddress" : "")
+                        + (labelService == null ? " labelService" : "")
+                        + (labelOrder == null ? " labelOrder" : "")
+                        + (labelStatus == null ? " labelStatus" : "")
+                        + (layNeedPay == null ? " layNeedPay" : "")
+                        + (labelNeedPay == null ? " labelNeedPay" : "");
+                if (missing.length() > 0) {
+                    Log.e(TAG, "order_item layout is missing views:" + missing);
+                }
+            } else {
+                Log.d(TAG, "Skipping view lookups for subclass " + getClass().getName());
             }
         }
 
         @OnClick(R.id.cv)
         void onCardClick(View view) {
             // getAdapterPosition gives the row's current position, which can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            mListener.onOrderClick((OrderData) view.getTag(), this.getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while the row is being removed. Such clicks, and
+            // clicks on a card with no bound order, are logged and still passed on unchanged.
+            OrderData order = (OrderData) view.getTag();
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Card clicked while its row has no adapter position, "
+                        + describe(order, position));
+            }
+            if (order == null) {
+                Log.w(TAG, "Card clicked before an order was bound, position=" + position);
+            }
+            mListener.onOrderClick(order, position);
         }
 
     }
